Reading a card can throw out of parseResponse when the reader sends slightly malformed data, instead of returning what it did receive. On a contactless read the field 55 walk that clears tag 95 can run past the end of the bytes: a truncated value, a tag with no length after it, or no field 55 at all. With plain tracks, a missing or negative track length empties or breaks track2 and track3. A negative entry length in the outer TLV loop has the same effect. Malformed parts should be left as received, while valid responses parse exactly as they do now.

parseResponse does three things with the data it receives. It splits the outer TLV block into the tags map. It fills the public fields through getInt, getString and getHex. In two special cases it then adjusts what it read: for a contactless read (cardType 3) from manufacturers 12 and 23 it clears the TVR value inside field 55, and when trackIsPlain is set it cuts the track text to its declared length. The outer loop already handles a truncated header and an entry length longer than the bytes left. The two later steps assume well-formed input, and one check in the outer loop assumes the length is never negative.

Take the outer loop first. It reads tlen with readBigEndian over two bytes and rejects it only when tlen is greater than fieldData.length - pos. If tlen ever comes back negative, that comparison is false and new byte[tlen] throws NegativeArraySizeException. readBigEndian probably yields an unsigned value for two bytes, so this may never happen. A single extra comparison makes the loop stop there in the same way it stops for an overlong length, and it costs nothing for valid data. I also extend the comment that lists the stop conditions.

The field 55 walk has more problems. It calls getBytes(CardTag.icData.tag) and immediately reads tlvBytes.length. If a tap returns no field 55, getBytes probably returns null, and the parse dies with a NullPointerException before panSn, pinBlock, ksn and the rest are even filled. A caller such as the login screen then gets no result at all, when the data it needs (pan, track2, pinBlock, ksn) may be perfectly fine. I replace a null array with an empty one. The while condition then fails at once, and icData keeps whatever getHex returned.

Inside the walk, readTagHeader advances past the tag and readTlvField reads the length. Nothing checks that the value really fits in what remains. When the first TVR entry is found, the code builds a zero array of bufferInternal.dataLength bytes. It compares that array with bufferInternal.data and then calls copyRange to write it into tlvBytes at offset. If the declared length exceeds the remaining bytes, that copy writes past the end of tlvBytes and probably throws an index exception. The compare may also have read garbage, depending on how readTlvField fills data. For entries that are not TVR, the skip step pushes offset beyond dataLength, which ends the loop harmlessly, but the TVR case is not harmless.

Here is a concrete case. Suppose field 55 ends with the bytes 95 05 80 00, so a TVR tag claims five value bytes but only two follow. Today the walk reaches tag 95 with offset pointing at 80 and dataLength 5. The compare sees non-zero data, and copyRange tries to write five zeros where only two slots exist. With the new check, 5 is greater than the 2 bytes left, so the walk breaks before comparing or writing. icData stays the hex of the bytes as received, and the rest of parseResponse runs normally.

I put the value-length check right after offset moves past the length bytes, and before both the TVR branch and the skip. One guard then covers both uses of dataLength. It also rejects a negative bufferInternal.dataLength, because new byte[negative] in the TVR branch would otherwise throw too. A zero-length value at the very end passes, since 0 is not greater than 0, and that is correct BER-TLV.

Two smaller gaps sit in the same walk. If a tag sits in the last byte with no length byte after it, readTlvField is called with offset equal to dataLength. Whether it returns a negative value or reads out of range depends on ByteUtils, which I have not checked. Testing offset >= dataLength before the call makes the outcome certain. Also, both helper results are tested only with < 0. A tag header or a length field always takes at least one byte, so a result of 0 cannot describe valid data. If the helpers ever report 0 for a zero value length, offset never moves and the walk loops forever. Changing both tests to <= 0 closes that off without touching any valid input.

I keep these guards inline rather than moving the walk into a separate method. The walk writes into the same array that getBytes handed back and then rebuilds icData from it. Keeping it in place means valid data follows exactly the same path, mutation included. The guards only add exits that happen before any write. The comment "Only the first TVR entry is considered" stays true, and I update the comment above the walk so it names the new stop conditions.

The track trimming is the last place. Today, with trackIsPlain set, track2 is cut to track2Len whenever its text is longer, and track3 is handled the same way. If the track2Len tag is absent, getInt probably returns 0. Then substring(0, 0) turns a present track2 into an empty string, silently dropping the data a caller sends on to its server. If the length is negative, substring throws StringIndexOutOfBoundsException from inside parseResponse.

The trimming exists to drop one padding nibble from a packed odd digit count. A length of zero or below cannot describe data that is there, so the sensible reading is "length unknown, keep the text". Both tracks need the same rule, so I move it into a small private static helper. It returns the text unchanged when the text is null, when the length is not positive, or when the text is already short enough. Otherwise it returns the prefix. The two conditionals become two calls, and the comment above them gains a sentence about non-positive lengths.

The track examples under both versions look like this. With track2Len 37 and 38 hex characters, both versions give 37 characters, as the comment's own example says. With track2Len 0 and 38 characters, the present code gives an empty string and the new code keeps all 38. With track2Len -1, the present code throws, and the new code keeps the text. When track2 is null, both leave it null.

Nothing else about the result changes. The field assignment order is the same, toString is untouched, and the CardTag values and every public field keep their names. Controller still constructs the object, calls parseResponse and sets amount afterwards, and the login screen still reads the same fields. A response that was valid yesterday produces the same values today. The only difference is that malformed responses now return a partially filled result instead of an exception.

A test should pin down the contactless path with manufacturerId 12 and cardType 3 in four cases. With no field 55 tag, parsing must finish and icData must stay as getHex returned it. With a field 55 whose TVR value is declared longer than what follows, parsing must finish and icData must equal the received hex. A field 55 ending in a lone tag byte must also parse without error. A well-formed field 55 with a non-zero TVR must still come back with those five bytes zeroed.

For the tracks, a test with trackIsPlain set should check four things. A length of 0 keeps the text, and a length equal to the text's size keeps it too. A length one shorter trims the last character, and a track that is absent stays null. Finally, one outer-block test should check that an entry whose length overruns the block still stops the loop, and that the earlier entries remain readable.

@@ -304,7 +304,8 @@
             int pos = 0;
             // Each entry is one tag byte, a two-byte length read by readBigEndian, then the value.
             // For example 02 00 03 followed by three bytes gives tag 2 with 3 bytes. Parsing stops
-            // at the first truncated header or at a length longer than the bytes left.
+            // at the first truncated header, at a length that reads as negative, or at a length
+            // longer than the bytes left.
             while (pos < fieldData.length) {
                 pos += 1;
                 byte tag = fieldData[pos - 1];
@@ -314,7 +315,7 @@
                 int tlen = readBigEndian(fieldData, pos, 2);
                 pos += 2;
                 Log.d("CommTLVResult", "loadFromRecv len:" + tlen);
-                if (tlen > fieldData.length - pos) {
+                if ((tlen < 0) || (tlen > fieldData.length - pos)) {
                     break;
                 }
                 byte[] data = new byte[tlen];
@@ -337,24 +338,37 @@
             // 挥卡时查找55域中的95标签，值非全零则清零并重新生成icData
             if ((cardType == 3)
                     && ((Controller.manufacturerId == 12) || (Controller.manufacturerId == 23))) {
-                // Walks the field 55 bytes as BER-TLV entries: tag, length, value.
+                // Walks the field 55 bytes as BER-TLV entries: tag, length, value. The walk stops
+                // without changing anything at a header that consumes no bytes, at a tag with no
+                // length after it, or at a value longer than the bytes left.
                 byte[] tlvBytes = getBytes(CardTag.icData.tag);
+                // A tap without field 55 leaves nothing to walk, so icData keeps what was read.
+                if (tlvBytes == null) {
+                    tlvBytes = new byte[0];
+                }
                 int dataLength = tlvBytes.length;
                 int offset = 0;
                 while (offset < dataLength) {
                     Buffer bufferInternal = new Buffer();
                     int bytesTag = ByteUtils.readTagHeader(bufferInternal, tlvBytes, offset);
-                    if (bytesTag < 0) {
+                    if (bytesTag <= 0) {
                         break;
                     }
 
                     offset = offset + bytesTag;
-                    int bytesLen = ByteUtils.readTlvField(bufferInternal, tlvBytes, offset);
-                    if (bytesLen < 0) {
+                    if (offset >= dataLength) {
                         break;
                     }
+                    int bytesLen = ByteUtils.readTlvField(bufferInternal, tlvBytes, offset);
+                    if (bytesLen <= 0) {
+                        break;
+                    }
 
                     offset = offset + bytesLen;
+                    if ((bufferInternal.dataLength < 0)
+                            || (bufferInternal.dataLength > dataLength - offset)) {
+                        break;
+                    }
                     // Only the first TVR entry is considered. The loop ends after it whether or
                     // not it was changed.
                     if ((bufferInternal.tagLength == Tags.TVR.length)
@@ -405,16 +419,24 @@
 
             // Runs after all lengths are read. track2 and track3 are hex text, so a packed odd
             // digit count carries one padding nibble. For example track2Len 37 with 38 hex
-            // characters trims to 37.
+            // characters trims to 37. A length of zero or below leaves the text as received.
             if (trackIsPlain) {
-                if ((track2 != null) && (track2.length() > track2Len)) {
-                    track2 = track2.substring(0, track2Len);
-                }
-                if ((track3 != null) && (track3.length() > track3Len)) {
-                    track3 = track3.substring(0, track3Len);
-                }
+                track2 = trimTrack(track2, track2Len);
+                track3 = trimTrack(track3, track3Len);
             }
         }
+    }
+
+    /**
+     * Cuts plain track text to its declared digit count. Text that is null, already short enough,
+     * or paired with a length of zero or below is returned as it is, since such a length cannot
+     * describe the data that was received.
+     */
+    private static String trimTrack(String track, int len) {
+        if ((track == null) || (len <= 0) || (track.length() <= len)) {
+            return track;
+        }
+        return track.substring(0, len);
     }
 
     /**转化成字符串
